The visit calendar cells mark dates as past, today or future, but the check only works inside the current month. Any day from an earlier month or year, such as last month's trailing days, is drawn as if it were still to come. If a date string fails to parse, the cell keeps the day number and colors of whatever cell last used the view. Date parsing is also tied to API 24 and newer, so older devices can crash when binding a cell. Cells should be classified against today's full date, reset cleanly on bad input, and render on any supported API level.

Right now convert reads today's day, month and year through three separate Calendar.getInstance() calls. It parses item.getDateStr() with android.icu's SimpleDateFormat and then runs a nested year-equals, month-equals, day-compare chain. Only when both year and month match does it tell past from today from future. When either differs it falls into one of two identical else branches that paint color_333 on white, the future look.

The file's own header says the colors mark a date as before, on or after today. The inner comment admits that earlier months and years get the future colors anyway. So that header promise only holds within the current month. With today at 2024-03-12, a cell for 2024-03-05 gets color_666 on color_75ececec, which is correct. A cell for 2024-02-20 matches the year but not the month, so it gets color_333 on white. A cell for 2023-12-28 fails the year check and also gets color_333 on white. Both are in the past but look like bookable future days. A cell for 2024-04-05 gets color_333 on white, which is right.

The fix is to compare the whole date instead of nesting equality checks. I want one small private helper, compareWithToday, that takes the parsed Calendar. It fetches a single today instance and returns the year difference if that is nonzero, then the month difference, then the day difference. The sign alone decides the branch: negative means past, zero means today, positive means future. Under that rule 2024-02-20 gives a month difference of -1 and becomes past. 2023-12-28 gives a year difference of -1 and becomes past. 2024-04-05 gives +1 and stays future. 2024-03-05 gives a day difference of -7 and stays past. 2024-03-12 gives 0 and keeps color_b2a7e0.

Calendar.MONTH is zero-based. The old code added 1 to both sides, which cancels out for a comparison, so the helper compares raw MONTH values. The comment explaining the +1 goes away with the now-unused nowDay, nowMonth and nowYear locals. The helper compares only year, month and day fields, so a parsed date at midnight against a current time in the afternoon is still "today". That matches what the old day equality did.

I considered two alternatives. One is comparing date.getTime() with a midnight-truncated today. The other is comparing integers like year*10000 + month*100 + day. Either works. The field-by-field helper reads closest to the existing code and avoids truncation code. It also keeps today as the device's local calendar, exactly as Calendar.getInstance() did.

With the branching collapsed to three outcomes, four copies of the color-setting pair would remain, counting the parse-failure reset added below. I would rather route them through one private applyDayColors(TextView, LinearLayout, int, int). It resolves the text and background color resources through mActivity.getResources().getColor just as the inline code does now. The two int parameters get androidx's @ColorRes, since the file already depends on androidx.annotation. That catches a non-color id argument at lint time. The colors themselves stay the same: color_666 with color_75ececec for past, color_333 with color_b2a7e0 for today, and color_333 with white for future.

The second weakness is the parse-failure path. The catch block only prints the stack trace. The day text and colors were never set, so the recycled view keeps the previous cell's number and background. That is the same reuse problem the badge and blank-cell code already handle explicitly. On failure I will clear the day text with helper.setText to an empty string and apply the neutral color_333 on white. The cell then reads as an unlabelled ordinary day instead of a copy of another date. timeTv is still made visible afterwards and the badges are still bound, as they are today. The printStackTrace call stays, in keeping with the file's error handling. The comment above the parse is rewritten to describe the new fallback.

The third weakness is the API restriction. convert is an override that BaseQuickAdapter calls on whatever device is running. @RequiresApi there only tells lint to be quiet. On a device below API 24 the android.icu classes do not exist, so the first bind would probably fail with a class-loading error. java.text.SimpleDateFormat parses "yyyy-MM-dd" just as well, and its parse already throws the java.text.ParseException this file catches. So I switch the import, drop the annotation, and drop the now-unused android.os.Build and RequiresApi imports. The header comment that explains the API 24 limit has to be rewritten.

While swapping the formatter I am giving it Locale.US. The pattern is fixed ASCII digits and dashes coming from data, not user-facing text. A default locale with different digits would be the wrong thing to parse against, and android.icu with the default locale had the same latent risk. That needs a java.util.Locale import. Lenient parsing is left at its default, because tightening it would reject strings that parse today.

Some things stay as they are. The ifBeforeToday == 3 branch that produces blank white cells is untouched. The count1 to tv1, count2 to tv4, count3 to tv3 badge mapping and its GONE/VISIBLE handling are untouched. The day number is still set as ""+day via helper.setText on the same view id. I do not fold the badges into a helper. Their getter types are not fixed by anything I can lean on, and the inline form compiles for int, Integer or long alike. A null dateStr would still throw out of parse, as it does now, because that is a separate concern from this change.

The construction VisitActivity uses, passing the activity, R.layout.adapter_visit_time_layout and the data list, keeps the same signature and fields. Nothing it calls changes name, and the adapter class remains the same type it holds in mAppointmentTimeAdapter. The only visible differences are the ones asked for. Earlier-month and earlier-year dates now look past, unparsable dates render blank instead of stale, and older devices can bind cells.

A test should fix a clock, or feed dates relative to the real today, and check the results. The day before today in the current month should give color_666 text on color_75ececec. The same day number one month earlier should now also give those colors. Any date in the previous year should give them too. Today should give color_b2a7e0, and a date next month should give color_333 on white. A further case should bind a valid past date into a view, then rebind the same view with "not-a-date". It should assert that the day text is empty and the background is white while non-zero counts still show. One more check should confirm that convert runs without the icu classes, which a Robolectric config below API 24 would exercise.

@@ -1,21 +1,19 @@
 /*
  * Renders one calendar day cell per BespeakCountOfMonthVo: the day number, text and background
  * colors that mark the date as before, on or after today, and up to three count badges. Items
- * whose ifBeforeToday value is 3 become blank white cells. Date parsing uses android.icu's
- * SimpleDateFormat, which is why convert is limited to API 24 (N) and above.
+ * whose ifBeforeToday value is 3 become blank white cells. Date parsing uses java.text's
+ * SimpleDateFormat with a fixed US locale, so convert runs on every API level the app supports.
  */
 package com.zalnomex.xmind.ui.adapter;
 
 import android.app.Activity;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +21,11 @@
 import com.zalnomex.xmind.beans.BespeakCountOfMonthVo;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitaTimeAdapter extends BaseQuickAdapter<BespeakCountOfMonthVo, BaseViewHolder> {
     private Activity mActivity;
@@ -35,7 +35,6 @@
         this.mActivity = mActivity;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(BaseViewHolder helper, BespeakCountOfMonthVo item) {
         TextView timeTv = helper.getView(R.id.adapter_appintment_time_layout_time);
@@ -44,57 +43,35 @@
         TextView tv4 = helper.getView(R.id.adapter_appintment_time_layout_tv4);
         LinearLayout ll = helper.getView(R.id.adapter_appintment_time_layout_ll);
         if (item.getIfBeforeToday()!=3) { // 当前月份
-            // Calendar.MONTH is zero-based, so 1 is added to both the current and the parsed month
-            // before comparing.
-            int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int nowMonth= Calendar.getInstance().get(Calendar.MONTH)+1;
-            int nowYear= Calendar.getInstance().get(Calendar.YEAR);
-
             try {
                 // dateStr must follow yyyy-MM-dd. On a parse failure the stack trace is printed
-                // and the day text and colors are left as the reused view had them, while the
-                // count badges below are still bound.
-                Date date =new SimpleDateFormat("yyyy-MM-dd").parse(item.getDateStr());
+                // and the cell falls back to an empty day number in the plain color_333 on white
+                // colors, so nothing is left over from the view it reuses; the count badges below
+                // are still bound.
+                Date date =new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(item.getDateStr());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
                 helper.setText(R.id.adapter_appintment_time_layout_time,""+day);
 
-                // Past, today and future are told apart only within the current year and month. A
-                // date in any other month or year, earlier ones included, gets the same color_333
-                // text on white as a future day. For example, the 5th while today is the 12th of
-                // the same month gets color_666 text on color_75ececec, and the 12th itself gets
-                // color_b2a7e0.
-                if(year==nowYear){
-                    if(month==nowMonth){
-
-                        if(day<nowDay){
-                            // 已经过去了
-                            timeTv.setTextColor(mActivity.getResources().getColor(R.color.color_666));
-                            ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_75ececec));
-
-                        }else if(day>nowDay){
-                            timeTv.setTextColor(mActivity.getResources().getColor(R.color.color_333));
-                            ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-                        }else {
-                            timeTv.setTextColor(mActivity.getResources().getColor(R.color.color_333));
-                            ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_b2a7e0));
-                        }
-
-
-                    }else {
-                        timeTv.setTextColor(mActivity.getResources().getColor(R.color.color_333));
-                        ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    }
-                }else {
-                    timeTv.setTextColor(mActivity.getResources().getColor(R.color.color_333));
-                    ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+                // The whole date is compared with today, so a day in an earlier month or year is
+                // shown as past just like an earlier day of this month. For example, with today
+                // the 12th, the 5th of this month and the 20th of last month both get color_666
+                // text on color_75ececec, the 12th itself gets color_b2a7e0, and any later date
+                // gets color_333 on white.
+                int relation = compareWithToday(calendar);
+                if (relation < 0) {
+                    // 已经过去了
+                    applyDayColors(timeTv, ll, R.color.color_666, R.color.color_75ececec);
+                } else if (relation > 0) {
+                    applyDayColors(timeTv, ll, R.color.color_333, R.color.white);
+                } else {
+                    applyDayColors(timeTv, ll, R.color.color_333, R.color.color_b2a7e0);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                helper.setText(R.id.adapter_appintment_time_layout_time, "");
+                applyDayColors(timeTv, ll, R.color.color_333, R.color.white);
             }
 
             timeTv.setVisibility(View.VISIBLE);
@@ -132,4 +109,24 @@
 
 
     }
+
+    // Returns a negative number for a date before today, zero for today and a positive number for
+    // a later date. Only year, month and day are compared, so the time of day does not matter.
+    private int compareWithToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        int monthDiff = calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void applyDayColors(TextView timeTv, LinearLayout ll, @ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        timeTv.setTextColor(mActivity.getResources().getColor(textColorRes));
+        ll.setBackgroundColor(mActivity.getResources().getColor(backgroundColorRes));
+    }
 }
